Exporting a war can fail without the user ever being told. When the build leaves no war where the export looks for it, nothing is copied and no message appears. The file chooser route also looks somewhere different from the dialog route: it uses the whole context path, so a nested context path points at a file that probably does not exist. On top of that, if the build throws, the J2EE platform picked in the export dialog stays on the project. Both routes should find the built war the same way and report a missing war as a failed export. The project's own platform should come back whatever happens.

The background part of the dialog route does three things in a row. It calls setJ2EEPlatform with the dialog's selection, runs doPerformAction, then calls setJ2EEPlatform again with savedJ2eePlatform. After that it builds srcWar from the dist root, a separator, the last name segment of the context path and ".war". It copies the war only inside an if (srcWar.exists()) block. The comment above that block states openly that if the war is missing, nothing is copied or reported. The chooser route in exportToChosenFile runs the same steps without the platform switch. The difference is that it joins the whole of getContextPath() onto the dist root.

I see three weaknesses, and they share one cause. The build-and-copy step is written twice, and neither copy treats failure as something to handle. First, the two routes disagree on where the built war lives. Second, when the war is absent the user gets no feedback. The status line keeps its old text, no warning appears, and the target file is left as it was, possibly holding an older war. Third, the platform restore is a plain statement after doPerformAction. Any unchecked exception out of the build skips it, and the project keeps the platform chosen for a single export.

A worked example shows the path mismatch. Take a dist root of /p/dist and a context path of /shop/app. The dialog route computes new File("/shop/app").getName(), which is "app", so it looks for /p/dist/app.war. The chooser route concatenates "/p/dist", the separator and "/shop/app.war". File normalises that to /p/dist/shop/app.war, a location the build probably never writes. The exists() check fails and the export ends with no trace. With a plain context path such as "shop", both routes arrive at /p/dist/shop.war. So the defect only appears for context paths with more than one segment, which makes it easy to miss.

I am settling on the dialog route's convention. Its comment says the war is named "as the build names it", with the last part of the context path. The chooser route's own comment only has a single-segment example, where the two rules agree anyway. Going the other way would break the main export path for nested contexts. The build's naming probably lives outside this class, so the claim that the last segment is right still has to be checked against the build script. Still, it is the convention already documented here.

I want the location rule to exist once, so the two routes cannot drift apart again. I am adding a small private static helper that returns the built war for a given WebAppProject. A second helper takes the project and the destination, copies the war and reports the outcome. Both anonymous runnables then shrink to the build call, plus the platform handling in the dialog route, and one call to the copy helper. The copy and report code was nearly identical in both routes already. Only the wrapping of one getMessage call differed, so merging it changes no message.

For a missing war I do not want to invent a new resource key. This class cannot add entries to the bundle, and an unknown key would fail at runtime. The copy helper instead throws a java.io.FileNotFoundException carrying the absolute path of the expected war, inside the same try block as the copy. The existing catch (Exception e) then formats "LBL_CantExport" with that exception and shows the same warning dialog the user already sees when the copy itself fails. In the example above, the user would see the cant-export warning mentioning /p/dist/app.war, where today there is silence. This needs one new import, java.io.FileNotFoundException, next to java.io.File.

For the platform I am wrapping doPerformAction in try/finally in the dialog route, with setJ2EEPlatform(savedJ2eePlatform) in the finally block. I am deliberately leaving the call to the copy helper outside the finally. If the build throws, the exception still propagates to the request processor as it does today, and no copy is attempted. Copying after a crashed build could pick up a stale war from an earlier run and present it as a fresh export. When the build returns normally, the platform is restored before the copy. The copy does not depend on the platform, so that order is harmless and keeps the restore as close to the build as possible.

I considered restoring the platform from performAction itself after posting the task, but that would be wrong. The runnable runs later on another thread, so the restore would race with the build. I also considered catching the build's exception and turning it into the cant-export warning. That would change what happens for build failures, which are probably already reported by the build machinery, so I am keeping that behaviour. I am not adding a timestamp check against stale wars either. An up-to-date build may legitimately leave the file untouched, and such a check would reject a valid export.

Some edge cases stay as they were. A context path of "/" or an empty one gives getName() of "", so the expected file is ".war" under the dist root. That matches what the dialog route computes today. If no such file exists, the user now gets the warning instead of nothing. The chooser route still casts the current project to WebAppProject at the same point, after the build. When the war exists, the copy and the "LBL_ExportConfirmation" status text behave as before.

I also have to correct comments that would otherwise become false. The inline comment in performAction says a missing war is neither copied nor reported, and the comment in exportToChosenFile describes the whole-context-path rule; both go away with the code they describe. The class header says the platform is set back afterwards, so I am adding "even when the build fails" and a sentence saying both routes look in the same place and report a missing war. The class javadoc gains a sentence saying that a build which leaves no war behind is reported as a failed export. The callers only obtain the action through SystemAction.get or use its class for bundle lookups, and nothing they rely on changes.

A test should pin down several things. With dist root /p/dist and context path /shop/app, both routes copy /p/dist/app.war. When that file is missing, both routes show the cant-export warning naming that path and leave the destination untouched. When doPerformAction throws, getJ2EEPlatform afterwards equals the value it had before the export, and no copy is attempted. With a context path of "shop", both routes still copy /p/dist/shop.war and set the confirmation status text exactly as before.

@@ -2,9 +2,11 @@
  * Exports the current web application project as a war file. performAction shows a shared export
  * dialog pre-filled with a suggested path, asks before overwriting an existing file, saves all
  * documents, then builds and copies in a background task. During that build, the project's J2EE
- * platform is switched to the one picked in the dialog and afterwards set back. exportToChosenFile
- * is another route to the same build-and-copy, with the target picked through a file chooser by
- * browse. The static fields carry the chosen directories, the last context path and the dialog
+ * platform is switched to the one picked in the dialog and afterwards set back, even when the
+ * build fails. exportToChosenFile is another route to the same build-and-copy, with the target
+ * picked through a file chooser by browse. Both routes look for the built war in the same place
+ * and report a failed export when the build left no war there. The static fields carry the
+ * chosen directories, the last context path and the dialog
  * from one export to the next, across all instances of this action.
  */
 package com.sun.rave.project.actions;
@@ -16,6 +18,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -38,7 +41,8 @@
  *
  * <p>This class presents an export dialog to the end user. The action then
  * builds the project and copies the resulting war file to the target that
- * was chosen within the dialog.</p>
+ * was chosen within the dialog. If the build leaves no war file behind, the
+ * export is reported as failed.</p>
  *
  */
 public class ExportWarAction extends BuildAction {
@@ -139,29 +143,13 @@
                 RequestProcessor.getDefault().post(new Runnable() {
                     public void run() {
                         project.setJ2EEPlatform(exportWarDialog.getJ2EESelection());
-                        doPerformAction(nodes);
-                        project.setJ2EEPlatform(savedJ2eePlatform);
-                        // The built war is expected at dist root plus the last part of the
-                        // context path plus ".war", as the build names it, e.g. /p/dist and
-                        // /shop/app give /p/dist/app.war; if it is missing, nothing is copied or
-                        // reported.
-                        File srcWar = new File(project.getAbsolutePath(project.getDistRoot()) +
-                            File.separator + new File(project.getContextPath()).getName() + ".war");
-                        if (srcWar.exists()) {
-                            try {
-                                // Replaces the chosen target with the built war and reports the
-                                // destination on the status line.
-                                ProjectUtil.copyFile(srcWar, destWar);
-                                String msg = NbBundle.getMessage(ExportWarAction.class,
-                                "LBL_ExportConfirmation", destWar.getAbsolutePath()); // NOI18N
-                                StatusDisplayer.getDefault().setStatusText(msg);
-                            } catch (Exception e) {
-                                String msg = NbBundle.getMessage(ExportWarAction.class, "LBL_CantExport", e); // NOI18n
-                                NotifyDescriptor.Message warning =
-                                    new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(warning);
-                            }
+                        try {
+                            doPerformAction(nodes);
+                        } finally {
+                            // Puts the project's own platform back even if the build fails.
+                            project.setJ2EEPlatform(savedJ2eePlatform);
                         }
+                        copyBuiltWar(project, destWar);
                     }
                 });
             } else {
@@ -185,25 +173,42 @@
             public void run() {
                 doPerformAction(nodes);
                 WebAppProject project = (WebAppProject)ProjectManager.getInstance().getCurrentProject();
-                // Here the war name uses the whole context path, e.g. dist root /p/dist and
-                // context app give /p/dist/app.war.
-                File srcWar = new File(project.getAbsolutePath(project.getDistRoot()) +
-                    File.separator + project.getContextPath() + ".war");
-                if (srcWar.exists()) {
-                    try {
-                        ProjectUtil.copyFile(srcWar, destWar);
-                        String msg = NbBundle.getMessage(ExportWarAction.class, "LBL_ExportConfirmation", destWar.getAbsolutePath()); // NOI18N
-                        StatusDisplayer.getDefault().setStatusText(msg);
-                    } catch (Exception e) {
-                        String msg = NbBundle.getMessage(ExportWarAction.class, "LBL_CantExport", e); // NOI18n
-                        NotifyDescriptor.Message warning =
-                            new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
-                        DialogDisplayer.getDefault().notify(warning);
-                    }
-                }
+                copyBuiltWar(project, destWar);
             }
         });
         
+    }
+    
+    /**
+     * Returns the war the build produced for the project: dist root plus the last part of the
+     * context path plus ".war", as the build names it, e.g. /p/dist and /shop/app give
+     * /p/dist/app.war.
+     */
+    private static File getBuiltWar(WebAppProject project) {
+        return new File(project.getAbsolutePath(project.getDistRoot()) +
+            File.separator + new File(project.getContextPath()).getName() + ".war");
+    }
+    
+    /**
+     * Replaces destWar with the built war and reports the destination on the status line. A
+     * missing built war is reported as a failed export, like a failed copy.
+     */
+    private static void copyBuiltWar(WebAppProject project, File destWar) {
+        File srcWar = getBuiltWar(project);
+        try {
+            if (!srcWar.exists()) {
+                throw new FileNotFoundException(srcWar.getAbsolutePath());
+            }
+            ProjectUtil.copyFile(srcWar, destWar);
+            String msg = NbBundle.getMessage(ExportWarAction.class,
+            "LBL_ExportConfirmation", destWar.getAbsolutePath()); // NOI18N
+            StatusDisplayer.getDefault().setStatusText(msg);
+        } catch (Exception e) {
+            String msg = NbBundle.getMessage(ExportWarAction.class, "LBL_CantExport", e); // NOI18n
+            NotifyDescriptor.Message warning =
+                new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(warning);
+        }
     }
     
     /**
